The code that observes a setting exists twice in SecurePrefs, once for integers and once for strings, and the two copies differ only in how the value is read and what is emitted when storage is unavailable. Writing a setting is duplicated in the same way. A fix to listener handling or to the unavailable case therefore has to be made twice, and the copies can drift apart. Each behaviour should exist in one place only. Public signatures, emitted values, defaults and log messages must stay exactly as they are for callers.

The weakness here is duplication in code where duplication is expensive. `observeString` carries a complete `callbackFlow` body: it fetches the singleton, handles a null `prefs`, launches a read on `Dispatchers.IO`, registers a change listener, and unregisters it in `awaitClose`. `observeKey` opens its own `callbackFlow<Int>` with the same first steps and the same kind of launched read. The comment above `observeString` even says that it follows the same pattern as `observeKey`.

Only three things vary between the two flows. The first is the element type, which is `Int` or `String`. The second is the value sent when `pre` is null, which is `defValue` or the empty string. The third is the read itself, which is `pre.getInt(watched, defValue)` in one case and `pre.getString(watched, "") ?: ""` in the other. That is a good fit for one generic private function with a fallback value and a read function as parameters, so I introduce `observeValue` and let both public functions delegate to it.

I keep the body of `observeKey` as the shared one, because its comments explain the fallback and the launched read, while the body in `observeString` has no comments. Its signature and its `defValue: Int = -1` default stay, and only the body moves under the new private function. The comment about unavailable prefs has to name `fallback` instead of `defValue`, since `defValue` no longer exists in that scope. Before relying on this I still have to compare the registration and cleanup part of that body with the one in `observeString`, because that part now serves both.

A different approach would be a flow that only signals changes, with each public function applying `map` to read the value. It looks smaller, but it would move the read out of the `scope.launch(Dispatchers.IO)` block and into whatever context collects the flow. Decrypting a value on the main thread is probably something this code wants to avoid, so I pass the read in as a function and call it exactly where `pre.getInt` is called now. The order of read, debug log and `channel.send` is then preserved.

Another option is a single function that inspects the type of the default and picks the getter with a `when`. That needs unchecked casts and fails at run time for a type nobody handled. With a function parameter the compiler checks that the fallback and the read agree on `T`. For strings this means the `?: ""` belongs inside the lambda, because otherwise the read could yield null and would not fit the declared `Flow<String>`.

The write side has the same problem on a smaller scale. `putString` fetches the singleton, checks `prefs`, opens an editor, stages one value, calls `apply`, and otherwise logs an error. `putInt` ends with the same `apply` and the same `else` branch, with a different put call and a different word in the log text. I give them one private `editPrefs`, which takes the put call as a function on `SharedPreferences.Editor`.

The log text needs some care. Today a failed write logs either `putInt error key=` or `putString error key=` followed by the key, and that prefix tells the reader which helper was called. A generic message would lose this, so `editPrefs` takes an `operation` string and builds the message from it. Passing the name as a literal at both call sites is slightly repetitive, but it keeps both messages identical to the present ones.

Take a concrete case for observing. Suppose `selected_server_id` holds 2 and `MainViewModel` collects `observeKey` for it without passing a default. Today the launched read evaluates `pre.getInt("selected_server_id", -1)` and sends 2. With the new lines `read(pre)` runs the lambda from `observeKey`, which evaluates the same call with the same -1 and sends 2. If `prefs` is null, the present code tries to send `defValue`, which is -1, and closes the channel. The new code tries to send `fallback`, which is that same -1, and closes it as well.

For strings, `LoginRepository` observes `login_result`. With storage unavailable, the present code sends an empty string and closes, and the new code does the same because `observeString` passes the empty string as `fallback`. For a write with storage unavailable, `putInt` with key `selected_server_id` logs `putInt error key=selected_server_id` today. Afterwards `operation` is `putInt`, so the composed message is the same text, and the value is still dropped without an exception.

There are a few details to keep intact. The singleton must still be fetched inside the `callbackFlow` block, so that building it happens on collection and not when the flow is created; the shared function keeps it there. In `putString`, the `!!` after the null check has no effect, so it can go together with the duplicated body. Both helpers stay private and are not `inline`: the read function is called from inside a launched coroutine, so inlining would need extra modifiers for no real gain.

I leave the read helpers and the bulk clearing alone. They also begin by fetching the singleton, but what each does with a null `prefs` probably differs enough that a common wrapper would hide more than it saves. The flows and the two writers are the places where whole bodies coincide, and a shared function there removes real maintenance work instead of only shortening a line.

A test should pin down the contract that both variants share. With working storage, each flow should emit the current value first, emit again after a write to the watched key, ignore a write to an unrelated key, and unregister its listener when the collector cancels. With `prefs` unavailable, each flow should emit its own fallback once and complete, and each writer should log its own operation name with the key. Running the same cases for `Int` and `String` guards against a mix-up in the lambdas, which is the main mistake this refactoring could introduce.

@@ -235,14 +235,27 @@
             watched: String,
             scope: CoroutineScope,
             defValue: Int = -1,
-        ): Flow<Int> {
-            return callbackFlow<Int> {
+        ): Flow<Int> =
+            observeValue(context, watched, scope, defValue) { pre -> pre.getInt(watched, defValue) }
+
+        /**
+         * Shared body of observeKey and observeString: read fetches the watched value from the
+         * open prefs, and fallback is what the flow emits when prefs is unavailable.
+         */
+        private fun <T> observeValue(
+            context: Context,
+            watched: String,
+            scope: CoroutineScope,
+            fallback: T,
+            read: (SharedPreferences) -> T,
+        ): Flow<T> {
+            return callbackFlow<T> {
                 val secure = getOrCreate(context)
                 val pre = secure.prefs
-                // If prefs is unavailable, the flow emits defValue once and completes instead of
+                // If prefs is unavailable, the flow emits fallback once and completes instead of
                 // waiting for changes.
                 if (pre == null) {
-                    channel.trySend(defValue)
+                    channel.trySend(fallback)
                     close()
                 } else {
                     // Each read runs in the caller's scope on the IO dispatcher and suspends in
@@ -250,7 +263,7 @@
                     // the read itself.
                     val readFun = {
                         scope.launch(Dispatchers.IO) {
-                            val value = pre.getInt(watched, defValue)
+                            val value = read(pre)
                             AppLogger.debug(TAG, "getKey:key:$watched")
                             channel.send(value)
                         }
@@ -280,51 +293,34 @@
          * Follows the same pattern as observeKey for strings; the empty string stands for an
          * unavailable file as well as an absent or null value.
          */
-        fun observeString(context: Context, watched: String, scope: CoroutineScope): Flow<String> {
-            return callbackFlow<String> {
-                val secure = getOrCreate(context)
-                val pre = secure.prefs
-                if (pre == null) {
-                    channel.trySend("")
-                    close()
-                } else {
-                    val readFun = {
-                        scope.launch(Dispatchers.IO) {
-                            val value = pre.getString(watched, "") ?: ""
-                            AppLogger.debug(TAG, "getKey:key:$watched")
-                            channel.send(value)
-                        }
-                    }
-
-                    val callback = OnSharedPreferenceChangeListener { _, key ->
-                        if (key == null || key == watched) {
-                            readFun()
-                        }
-                    }
-                    pre.registerOnSharedPreferenceChangeListener(callback)
-                    AppLogger.debug(TAG, "register callback:$callback")
-                    readFun()
-                    awaitClose {
-                        AppLogger.debug(TAG, "unregister callback:$callback")
-                        pre.unregisterOnSharedPreferenceChangeListener(callback)
-                    }
-                }
-            }
-                .conflate()
-        }
+        fun observeString(context: Context, watched: String, scope: CoroutineScope): Flow<String> =
+            observeValue(context, watched, scope, "") { pre -> pre.getString(watched, "") ?: "" }
 
         /**
          * apply updates the in-memory value at once and writes it to disk asynchronously.
          */
         fun putInt(context: Context, key: String, value: Int) {
+            editPrefs(context, key, "putInt") { editor -> editor.putInt(key, value) }
+        }
+
+        /**
+         * Shared body of putInt and putString: put stages the change on the editor, and operation
+         * names the calling helper in the error log.
+         */
+        private fun editPrefs(
+            context: Context,
+            key: String,
+            operation: String,
+            put: (SharedPreferences.Editor) -> Unit,
+        ) {
             val secure = getOrCreate(context)
             val pre = secure.prefs
             if (pre != null) {
                 val editor = pre.edit()
-                editor.putInt(key, value)
+                put(editor)
                 editor.apply()
             } else {
-                AppLogger.error(TAG, "putInt error key=$key")
+                AppLogger.error(TAG, "$operation error key=$key")
             }
         }
 
@@ -332,15 +328,7 @@
          * As with putInt, a missing prefs only logs, and the value is dropped.
          */
         fun putString(context: Context, key: String, value: String) {
-            val secure = getOrCreate(context)
-            val pre = secure.prefs
-            if (pre != null) {
-                val editor = pre!!.edit()
-                editor.putString(key, value)
-                editor.apply()
-            } else {
-                AppLogger.error(TAG, "putString error key=$key")
-            }
+            editPrefs(context, key, "putString") { editor -> editor.putString(key, value) }
         }
 
         /**
